The mine tests can read a list's rows but cannot tap one. A row's own buttons can be clicked, but a plain tap on a row, which the list hands to its item-click listener, cannot be made without working out adapter positions by hand. Those positions count any header rows. Tests also find rows by index, which breaks quietly when the seed order shifts.

The shared steps should let a test find a list's own row by the text it shows. They should let it tap a row by place or by text, past any header, and follow the screen that tap opens. A missing row should fail with the texts that are there.

Today the helper treats lists as something to read. `rows` unwraps a `HeaderViewListAdapter` when there is one, asks the inner adapter for each view with `getView(i, null, list)`, and returns those views. `rowText` joins their screen text. Tests that want to act on a row take one of those views and call `performClick` on a child, as the cancel button in the my-lists test does. That works for buttons inside a row. It does nothing for a tap on the row itself.

A list delivers that kind of tap through `performItemClick` to whatever `OnItemClickListener` the screen set. Clicking a freshly inflated row view does not reach that listener. The view is not even attached to the list; it is a new view drawn for reading. So screens whose rows open a detail page on tap are probably out of reach for the mine tests. Reaching them would mean hand-computing positions at every call site.

Positions are the second trap. `rows` hides headers and footers on purpose, so index 0 is the first real row. An item-click listener, though, receives the position in the outer adapter, the wrapping `HeaderViewListAdapter`. That position counts headers first. Take a list with one header and own rows "A" and "B". Tapping "B" must report position 2, not 1. A test that passes `rows(list)` indices straight through would hit the wrong row whenever a header is present, with no error to show it.

The third gap is finding rows. Tests index into `rows(list)` directly, for example `.get(2)` in the daily test. When the seed gains a row or the server orders them differently, the index silently picks another entry. Tests already match rows by text through `rowText(list).contains(...)` for waiting, so finding a row by the text it shows fits how they already think about lists.

I want three things. A way to get the index of the first own row whose text holds a given string, and the row view itself. A way to tap an own row by index or by text so that the list's item-click path runs with the header-adjusted position. And a way to do that tap and follow the activity it starts, mirroring `open` for views found by id.

First I pull the adapter unwrapping out of `rows` into a small private helper, and add a second private helper for the header count. Both look at whether `list.getAdapter()` is a `HeaderViewListAdapter`; one returns the wrapped adapter, the other `getHeadersCount()`, or 0 when there is no wrapper. `rows` then uses the first helper and draws exactly what it does now. That keeps `rows` and `rowText` unchanged for every existing caller, and the tap code cannot disagree with `rows` about which adapter is "own".

The finder walks `rows(list)` and compares each row's `AppDriver.screenText` against the wanted text. I wrap that in `String.valueOf` before `contains`, because here I only rely on it being appendable, as `rowText` does. When nothing matches it throws an `AssertionError` that quotes the wanted text and includes `rowText(list)`. A failing test then shows what the list actually held instead of an index error. Rows already come in order from the adapter, so "first match" means the topmost row that holds the text. This matches how a reader scans the screen.

For the tap itself, the position is `headers(list) + index`. The id comes from `list.getAdapter().getItemId(position)`, which asks the outer adapter for the same position the listener will see. For the view argument I pass `rows(list).get(index)`, the view the adapter draws for that row, so a listener that reads a tag or a text from it gets something real. After the click I call `AppDriver.idle(0)`, as `tap` does, so whatever the listener posts has run. An index past the end fails with an ordinary `IndexOutOfBoundsException` from the list that `rows` returns. That is enough for a test helper.

I considered using `ListView`-specific calls such as `getHeaderViewsCount()`. But `rows` and `rowText` accept any `AdapterView<?>`, and grid-like lists in these screens may not be `ListView`s. Reading the header count from the `HeaderViewListAdapter` works for every `AdapterView` the helper already supports. It also costs no new import. I also thought about finding the live child view with `getChildAt`. Under Robolectric the list may not have laid out every row, and the child index depends on scrolling, so the adapter-drawn view is the steadier choice.

The follow variant takes the `Activity` explicitly instead of reading `list.getContext()`. The context can be a theme wrapper rather than the activity, and `AppDriver.follow` and `shadowOf(from)` both need the activity. The variant is then just the row tap followed by `AppDriver.follow(from, expected)`, like `open`. I also add a by-text tap that resolves the index with the finder and delegates, so tests can say "tap the row about this article" without holding an index.

Nothing else in the file changes. `mineTab`, `badge`, `startServerWith`, `tap`, `open` and `next` keep their signatures and behaviour. `rows` and `rowText` return what they return now. I update the class comment so it names tapping rows alongside reading them.

A test of the helper should check three cases. On a list with one header, tapping own row 0 makes the listener report position 1. On a list without a header, it reports 0. Looking up text that is absent throws an assertion error whose message contains the texts of the rows present. In the mine area itself, a my-collections or my-posts list whose rows open a detail screen is the natural first user of the follow variant.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the mine tests share: the mine tab of a logged-in user, the badge, list rows. */
+/** Steps the mine tests share: the mine tab of a logged-in user, the badge, list rows to read, find and tap. */
 final class Mine {
 
     private Mine() {
@@ -104,9 +104,19 @@
         return "";
     }
 
+    /** The list's own adapter, without the one that wraps it for a header or footer. */
+    private static Adapter own(AdapterView<?> list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** How many header rows stand before the list's own rows. */
+    private static int headers(AdapterView<?> list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
+    }
+
     /** The list's own rows (no header or footer) as its adapter draws them. */
     static List<View> rows(AdapterView<?> list) {
-        Adapter a = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        Adapter a = own(list);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < a.getCount(); i++) {
             rows.add(a.getView(i, null, list));
@@ -123,9 +133,43 @@
         return out.toString();
     }
 
+    /** The place among the list's own rows of the first one whose text holds that text. */
+    static int rowIndex(AdapterView<?> list, String text) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(AppDriver.screenText(rows.get(i))).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" in:\n" + rowText(list));
+    }
+
+    /** The first of the list's own rows whose text holds that text. */
+    static View row(AdapterView<?> list, String text) {
+        return rows(list).get(rowIndex(list, text));
+    }
+
     /** Taps the view and brings up the activity it starts. */
     static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
         tap(from, id);
+        return AppDriver.follow(from, expected);
+    }
+
+    /** Taps the list's own row at that place as a finger would, past any header, and lets the screen settle. */
+    static void tapRow(AdapterView<?> list, int index) {
+        int position = headers(list) + index;
+        list.performItemClick(rows(list).get(index), position, list.getAdapter().getItemId(position));
+        AppDriver.idle(0);
+    }
+
+    /** Taps the first of the list's own rows whose text holds that text. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, rowIndex(list, text));
+    }
+
+    /** Taps the list's own row at that place and brings up the activity it starts. */
+    static <T extends Activity> T openRow(Activity from, AdapterView<?> list, int index, Class<T> expected) {
+        tapRow(list, index);
         return AppDriver.follow(from, expected);
     }
 
